Project names in the home search list are always limited to 18, so longer names that differ only near the end can look the same. Screens should be able to choose their own limit or show names in full, while existing screens keep today's limit.

When a row is bound, the project name is turned into default text if it is missing, then passed to StrUtil.getMaxValue with a literal 18, and the result goes straight into titleTextView. The screen that owns the adapter has no say in that number. A pop-up may need a tight limit, but SelectProjectActivity uses the same adapter, and a full page probably has room for more. Judging by its name and arguments, getMaxValue shortens anything over the limit, so two projects sharing a long prefix become hard to tell apart.

I keep the limit as adapter state, next to editMode, because it too applies to every row at once. A setter fits how callers already configure this adapter: they construct it with no arguments and then call setEditMode. The field starts at 18, so those callers need no change. Simply raising the literal would alter every screen at once and still leave no way to show a whole name. The setter refreshes the list, so a change made after rows are displayed takes effect on all of them.

Zero or a negative limit has no useful meaning as a length, so I take it as a request for the full name and skip getMaxValue entirely. The default text for a missing name is still applied first in every case. The comment above the name has to change as well, since it states a limit of 18.

Take a 25-character name. Today it always goes through getMaxValue with 18. With the new option untouched it still does; with the limit set to 30 the helper receives 30, which should leave the name whole; with 0 the title receives all 25 characters directly. A test should pin down the untouched default, a custom limit, zero, and a missing name with zero. Whether the row layout wraps or clips a long title still has to be checked before a screen asks for full names.

@@ -26,8 +26,19 @@
      */
     private boolean editMode;
 
+    /**
+     * Limit passed to StrUtil.getMaxValue for the project name of every row. Zero or less shows
+     * the name in full.
+     */
+    private int maxNameLength = 18;
+
     public HomePopSearchAdapter() {
         super(R.layout.common_item_home_pop_search);
+    }
+
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
     }
 
     public void setEditMode(boolean editMode) {
@@ -39,8 +50,11 @@
     protected void convert(final MyBaseViewHolder helper, final LoginBean.ProjectListBean item) {
         TextView titleTextView = helper.getView(R.id.titleTextView);
         // A missing name becomes the default text first, and the result is then passed to
-        // StrUtil.getMaxValue with a limit of 18.
-        String projectName = StrUtil.getMaxValue(StrUtil.getDefaultValue(item.getProjectName()), 18);
+        // StrUtil.getMaxValue, unless maxNameLength asks for the full name.
+        String projectName = StrUtil.getDefaultValue(item.getProjectName());
+        if (maxNameLength > 0) {
+            projectName = StrUtil.getMaxValue(projectName, maxNameLength);
+        }
         titleTextView.setText(projectName);
         //如果是选中
         if (item.isSelect()) {
